URLEncoder converts every unsafe character to bytes on its own, one conversion per character or surrogate pair. That is fine for UTF-8, but with a charset that writes a byte order mark or keeps a shift state, such as UTF-16, each character brings its own mark or escape sequence. So "éè" in UTF-16 comes out with two byte order marks, and a decoder cannot read it back as one string. A run of consecutive unsafe characters should be converted in one piece, in both encode methods. Output for stateless encodings such as UTF-8 must not change.

Both encode methods walk the string one char at a time. Digits, ASCII letters and the four marks - _ . * are copied. A space becomes '+'. Anything else goes through getBytes, and each byte is written as '%' and two hex digits from the digits table. The unit handed to getBytes is one char, or two when a high surrogate is followed by a low one. That is the only thing the loops know about multi-char sequences.

Converting each character on its own is what goes wrong. A charset encoder is not always a pure per-character table. Java's "UTF-16" encoder writes a big-endian byte order mark at the start of every conversion. Stateful encodings such as ISO-2022-JP emit escape sequences to switch into a character set and back. When every character is its own conversion, those framing bytes repeat for every character.

For example, encode("éè", "UTF-16") today converts "é" to FE FF 00 E9 and "è" to FE FF 00 E8, and yields "%FE%FF%00%E9%FE%FF%00%E8". A decoder that gathers the bytes and decodes them as UTF-16 sees a second FE FF in the middle, a zero-width no-break space, so it gets three characters instead of two. After the change the run "éè" is converted once and gives "%FE%FF%00%E9%00%E8", which decodes back to the input.

The fix is to treat a maximal run of characters that are neither safe nor a space as one unit. When the loop meets an unsafe character, I find the end of the run, convert that substring with a single getBytes call, write all its bytes, and set i to end - 1 so the for loop's i++ resumes at the first character after the run. A space ends a run, because it still has to become '+'. A safe character ends it too.

Runs also make the surrogate-pair check redundant. A low surrogate is never a safe character or a space, so a high surrogate followed by its low half always falls in the same run and cannot be split. Both n computations and the '\uD800'/'\uDC00' range tests can go. A lone surrogate is handed to the encoder together with its unsafe neighbours instead of alone. For UTF-8 it probably still becomes the same '?' replacement byte it gives today. That is the one case worth a second look in a test.

With this change, both methods share the safe-character test, the run search and the byte-to-hex loop, and only the getBytes call differs. Today that logic is written out twice, in two indentation styles, and the sign-extension comment exists in only one copy. I pull it into three small private static helpers: isSafe for the character class, runEnd for the end of the run, and appendEscaped for the hex output, which keeps the masking comment. Both loops then read the same way, and the classification cannot drift between them.

I considered making the one-argument encode call the charset version with the platform's default charset name. But that needs a charset name to pass, and this method deliberately uses the no-argument getBytes. Going through a name would also add a checked exception that encode(String) has never declared. Sharing the helpers gets the same de-duplication without that. The unknown-charset behaviour stays as it is. getBytes(charset) is still called only when an unsafe character turns up, so "no-such-charset" with "é" still throws UnsupportedEncodingException, and a string of only safe characters still never touches the charset.

For stateless encodings the output is unchanged, because converting a concatenation gives the concatenation of the conversions. encode("aZ09-_.* /&=\n") still gives "aZ09-_.*+%2F%26%3D%0A", even though "/&=\n" is now one run rather than four. Under UTF-8, "\u00e9\u20ac x" still yields "%C3%A9%E2%82%AC+x": the first two characters form one run whose bytes are C3 A9 E2 82 AC, then the space ends it. "\uD83D\uDE00" is a single run of two chars that still encodes to "%F0%9F%98%80". The default-encoding test that builds its expected string character by character should also still match as long as the default encoding is stateless, which it probably is.

runEnd is always called at an index holding an unsafe character, so it returns at least i + 1. The new index end - 1 is never less than i and the loop always advances. At the end of the string the while condition stops at s.length(), so a run reaching the last character is handled without a bounds check. The StringBuffer's initial capacity stays at len, and escaping still grows it as before.

The javadoc of both methods has to change, because each says a surrogate pair counts as one unit and that characters are converted on their own, which will no longer be true. The new text says runs of consecutive unsafe characters are converted in one piece. The charset version gains the UTF-16 example with its single byte order mark. A test should pin that example, "%FE%FF%00%E9%00%E8" for "éè" in UTF-16, and a run broken by a space, "é é" in UTF-16, to show that each run gets its own mark. The existing UTF-8 and default cases should stay as they are, as proof that nothing moved for stateless encodings.

@@ -10,9 +10,43 @@
     private URLEncoder(){}
 
     /**
-     * Each unsafe character (a surrogate pair counting as one) becomes '%' and two upper-case hex
-     * digits for each of its bytes in the default encoding. For example '\n' gives "%0A" and '/'
-     * gives "%2F".
+     * True for the characters that are copied unchanged.
+     */
+    private static boolean isSafe(final char c){
+	return ('0' <= c && c <= '9')
+	    || ('a' <= c && c <= 'z')
+	    || ('A' <= c && c <= 'Z')
+	    || (c == '-') || (c == '_') || (c == '.') || (c == '*');
+    }
+
+    /**
+     * Index just past the run of characters starting at i that need percent-escaping, that is
+     * the first later index holding a safe character or a space, or the length of s.
+     */
+    private static int runEnd(final String s, int i){
+	final int len = s.length();
+	while (i < len && !isSafe(s.charAt(i)) && s.charAt(i) != ' ') {
+	    i++;
+	}
+	return i;
+    }
+
+    /**
+     * Appends '%' and two upper-case hex digits for each byte.
+     */
+    private static void appendEscaped(final StringBuffer out, final byte[] ba){
+	for (int j = 0; j < ba.length; j++) {
+	    out.append('%');
+	    // The masks strip sign extension, so a negative byte still maps to two hex digits.
+	    out.append(digits.charAt((ba[j] & 0xf0) >> 4));
+	    out.append(digits.charAt(ba[j] & 0x0f));
+	}
+    }
+
+    /**
+     * Each run of consecutive unsafe characters is converted in one piece to the default
+     * encoding, and each of its bytes becomes '%' and two upper-case hex digits. For example
+     * '\n' gives "%0A" and '/' gives "%2F".
      */
     public static String encode(final String s){
       int len = s.length();
@@ -21,25 +55,15 @@
       for (int i = 0; i < len; i++) {
 	char c = s.charAt(i);
 
-	if (('0' <= c && c <= '9')
-	    || ('a' <= c && c <= 'z')
-	    || ('A' <= c && c <= 'Z')
-	    || (c == '-') || (c == '_') || (c == '.') || (c == '*')
-	    ) {
+	if (isSafe(c)) {
 	  out.append(c);
 	} else if (c == ' ') {
 	  out.append('+');
 	} else {
-	  // percent sign followed by the hex value of each byte of the character (or surrogate pair)
-	final int n = (c >= '\uD800' && c <= '\uDBFF' && i + 1 < len
-		&& s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF') ? 2 : 1;
-	final byte[] ba = s.substring(i, i + n).getBytes();
-	i += n - 1;
-	for (int j = 0; j < ba.length; j++) {
-	  out.append('%');
-	  out.append(digits.charAt((ba[j] & 0xf0) >> 4));
-	  out.append(digits.charAt(ba[j] & 0x0f));
-	}
+	  // percent sign followed by the hex value of each byte of the whole unsafe run
+	  final int end = runEnd(s, i);
+	  appendEscaped(out, s.substring(i, end).getBytes());
+	  i = end - 1;
 	}
 
       }
@@ -49,9 +73,10 @@
     }
 
     /**
-     * Each unsafe character (a surrogate pair counting as one) is converted on its own with
-     * charset, and every byte is written as %XX. For example 'é' in UTF-8 gives "%C3%A9". An
-     * unknown charset throws UnsupportedEncodingException.
+     * Each run of consecutive unsafe characters is converted in one piece with charset, and
+     * every byte is written as %XX. For example 'é' in UTF-8 gives "%C3%A9", and "éè" in UTF-16
+     * gives "%FE%FF%00%E9%00%E8" with a single byte order mark. An unknown charset throws
+     * UnsupportedEncodingException.
      */
     public static String encode(final String s, final String charset) throws UnsupportedEncodingException{
 
@@ -62,25 +87,16 @@
 	for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
 
-            if (('0' <= c && c <= '9') ||
-		 ('a' <= c && c <= 'z') ||
-		 ('A' <= c && c <= 'Z') ||
-		 (c == '-') || (c == '_') || (c == '.') || (c == '*')) {
+            if (isSafe(c)) {
 	        out.append(c);
 	    } else if (c == ' ') {
 	        out.append('+');
             } else {
-                final int n = (c >= '\uD800' && c <= '\uDBFF' && i + 1 < len
-                        && s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF') ? 2 : 1;
-                final String t = s.substring(i, i + n);
-                i += n - 1;
-		final byte[] ba = t.getBytes(charset);
-		for (int j = 0; j < ba.length; j++) {
-		    out.append('%');
-		    // The masks strip sign extension, so a negative byte still maps to two hex digits.
-		    out.append(digits.charAt((ba[j] & 0xf0) >> 4));
-		    out.append(digits.charAt(ba[j] & 0x0f));
-		}
+                // the whole run of unsafe characters is converted at once, so a charset
+                // with a byte order mark or shift state emits it only once per run
+                final int end = runEnd(s, i);
+		appendEscaped(out, s.substring(i, end).getBytes(charset));
+		i = end - 1;
 	    }
         }
 
